When the automatic weather refresh fails, the next attempt comes a full hour later, the same wait as after a success. One brief connection problem at the wrong moment therefore leaves forecasts and widgets out of date for another hour. A failed refresh should be tried again sooner: after 5 minutes, then 10, then 20 if it keeps failing. After that it should fall back to the hourly rhythm, so that a long outage does not cause constant attempts. A successful refresh, or setting the alarm from elsewhere in the app, should start the count afresh and keep the one-hour wait.

Today the receiver treats success and failure alike when it plans its next run. An exception from the location refresh or the widget update is logged as "refresh failed", and then the finally block calls resetTimeAlarm, which always sets the alarm REFRESH_INTERVAL_MS from now. That constant is an hour, on the grounds that forecasts count as out of date after that long. So when a refresh fails, data that is already due for renewal gets another hour older before anyone tries again. The failure is known in the catch block, but nothing carries it to the place where the delay is chosen.

The natural remedy is to let the number of consecutive failures decide the delay. The first three failures get waits of 5, 10 and 20 minutes, and any further failure gets the usual hour. A single fixed short retry would be simpler, but during a long outage it would either repeat every few minutes without end or need a limit anyway, and a limit needs the same count. Looping with a delay inside the coroutine is worse: goAsync only stretches a broadcast for a short while, so waiting minutes before pending.finish() is not an option. The alarm is already the mechanism for waiting here, and it should stay the only one.

The count has to survive between two broadcasts, and the process may well be gone by then, so a field on the receiver will not do. Storing it in preferences would work but adds saved state that must be cleaned up. An integer extra on the alarm's own intent is enough: onReceive reads it with a default of 0, so a broadcast without the extra counts as having no failures before it. Extras do not take part in PendingIntent matching, so the request code and component still identify one alarm, and FLAG_UPDATE_CURRENT replaces the old extra with the new one. FLAG_IMMUTABLE does not stand in the way, since it is the app itself that updates its own PendingIntent.

resetTimeAlarm keeps its name, signature and meaning. The manage-location code calls it with a context, and it should still get an alarm one hour ahead. It simply passes a count of zero, which also wipes any failures recorded in an earlier alarm. The receiver uses a private function that takes the count, so no caller outside has to know that the count exists.

Some values make this concrete. If an alarm with no failures behind it fires and the refresh throws, the present code sets the next alarm 3,600,000 ms ahead; with the count it becomes 1 and the wait is 300,000 ms. If the third attempt in a row fails, the incoming extra is 2, the count becomes 3 and the wait is 1,200,000 ms instead of an hour. A fourth failure gives 4, which is past the limit, so the wait is 3,600,000 ms and stays there until something succeeds. A success at any point leaves the local count at 0, and the hour applies as it does now.

One consequence deserves notice. The widget update sits in the same try, so if it throws after the forecasts were fetched, that also counts as a failure and the forecasts are fetched again five minutes later. I accept that, because the widgets are what the user looks at and the number of retries is small. The opposite case still has to be checked: if the repository's refresh swallows a network error instead of throwing, no quick retry follows, and the hourly wait remains as today. The alarm type stays RTC, so a retry does not wake a sleeping device.

A test should read the scheduled alarm after onReceive and pin the delays for incoming counts of 0, 1, 2 and 3 with a failing refresh, namely 5, 10, 20 and 60 minutes. It should also pin that a success with a non-zero count gives an hour and a count of zero, that resetTimeAlarm after a failure does the same, and that only one alarm for this receiver exists in each case.

@@ -19,47 +19,72 @@
 /**
  * The weather's automatic refresh: when its alarm fires, the forecasts of every saved place are
  * fetched again and stored, the widgets are updated from them, and the alarm is set again.
+ * After a failed refresh the alarm comes sooner, a few times in a row at most.
  */
 class AutoRefreshReceiver : BroadcastReceiver() {
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     override fun onReceive(context: Context, intent: Intent) {
         val appContext = context.applicationContext
+        val failuresBefore = intent.getIntExtra(EXTRA_FAILURES, 0)
         val pending = goAsync()
         scope.launch {
+            var failures = 0
             try {
                 val component = WeatherApplication.instance.generatedComponent() as AppComponent
                 (component.locationRepositoryProvider.get() as LocationRepository).refresh()
                 refreshWidgetsIfOnline(appContext)
             } catch (e: Exception) {
                 Log.e("AutoRefreshReceiver", "refresh failed", e)
+                failures = failuresBefore + 1
             } finally {
-                resetTimeAlarm(appContext)
+                setAlarm(appContext, failures)
                 pending.finish()
             }
         }
     }
 
     companion object {
-        /** Time between two refreshes: the forecasts count as out of date after an hour. */
+        /** Usual time between two refreshes: the forecasts count as out of date after an hour. */
         const val REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
+        /** Wait after a first failed refresh; it doubles with each further failure. */
+        private const val RETRY_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** Failures in a row that are retried early; after more, the usual interval applies. */
+        private const val MAX_RETRIES = 3
 
         private const val REQUEST_CODE = 7301
 
+        /** Intent extra: how many refreshes in a row had failed when the alarm was set. */
+        private const val EXTRA_FAILURES = "failures"
+
         /**
-         * Sets the refresh alarm one interval from now, in place of any set before (the same
-         * request code and intent give the same PendingIntent).
+         * Sets the refresh alarm one interval from now, in place of any set before, and forgets
+         * the failures counted so far.
          */
         @JvmStatic
         fun resetTimeAlarm(context: Context) {
+            setAlarm(context, 0)
+        }
+
+        private fun delayAfter(failures: Int): Long =
+            if (failures in 1..MAX_RETRIES) RETRY_INTERVAL_MS shl (failures - 1) else REFRESH_INTERVAL_MS
+
+        /**
+         * Sets the alarm due after [failures] failed refreshes in a row, in place of any set before
+         * (the same request code and intent give the same PendingIntent, whatever the extras).
+         */
+        private fun setAlarm(context: Context, failures: Int) {
             val pendingIntent = PendingIntent.getBroadcast(
                 context.applicationContext,
                 REQUEST_CODE,
-                Intent(context.applicationContext, AutoRefreshReceiver::class.java),
+                Intent(context.applicationContext, AutoRefreshReceiver::class.java)
+                    .putExtra(EXTRA_FAILURES, failures),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + REFRESH_INTERVAL_MS, pendingIntent)
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayAfter(failures), pendingIntent)
         }
     }
 }
